The new-message banner can only disappear on its own terms: a tap, an upward swipe or the six-second timeout. Code that shows it has no way to take it down early, for example when the user opens that chat or a newer banner should replace it. It is also never told when or why the banner went away. On top of that, a tap during the slide-in still starts a timer and an exit animation on a banner that is already gone. The banner should be dismissable on request with its usual slide-up, and should report each removal with its cause. Any of its own animation or timer work still pending at removal should stop.

Today the banner has three ways to leave. A tap goes straight to afterDisappear from afterRelease. A swipe that settles out of view reaches afterDisappear through afterScrollOver. The timer's onFinish calls playExitAnim, whose end listener calls afterDisappear. All of these are private. The only public hooks are the render setters, setEMMessage, setBackground, setParent, setClickLayoutListener, playEnterAnim and the initData override. The notify manager fetches the banner, renders it, sets the parent and the click listener, and then leaves it alone. It can neither retract the banner nor learn that it has been removed. That matters for anything that has to happen after the banner is gone, such as showing the next one. The click listener covers only one of the three exits, and it fires before removal rather than after.

The other gap is inside the lifecycle itself. The enter ValueAnimator in playEnterAnim is a local that nobody can cancel. Its onAnimationEnd calls startCountDown unconditionally. Take a tap while the 300 ms slide-in is still running. afterDisappear sets hasRelease, removes the view and releases the timer, which is still null at that point. The animator then keeps writing topMargin on the detached view. When it ends it creates a fresh six-second CountDownTimer, whose onFinish runs playExitAnim on a view that is no longer in any parent. That final afterDisappear is swallowed by hasRelease, so nothing visible breaks. Still, a detached view gets animated for no reason and a timer is left running. A programmatic dismiss would make this far more common, because callers will often act right after showing the banner.

I want four things. A public dismiss() should slide the banner away with the same exit animation the timeout uses. A dismiss listener should receive the banner and a reason after it has been removed. There should be one public int constant per way of leaving: click, swipe, timeout and caller. Both animators should be tracked so removal can stop them. I choose int constants over an enum because the file has no enums. The reason is an open-ended tag callers may log, and plain ints keep the listener interface as simple as OnClickLayoutListener.

The natural way to carry the reason is to give afterDisappear a parameter, because every exit already funnels through it. afterRelease passes the click reason. afterScrollOver passes the swipe reason. playExitAnim gets a reason parameter and hands it to afterDisappear from its end listener. The timer's onFinish passes the timeout reason, and dismiss passes the caller reason. afterDisappear keeps its once-only guard. After that guard it cancels whichever animators are still referenced, removes the view, releases the timer and then notifies the dismiss listener. The listener runs after removal, so it always sees a banner that is already out of its parent. On a tap the click listener still runs first, then the log request, then removal, then the dismiss callback. Existing callers see no change in order.

Because hasRelease is set before the animators are cancelled, the end callbacks that cancel() triggers cannot cause harm. The exit animator's end listener calls afterDisappear again and is ignored. The enter animator's end listener needs its own protection, because cancel() on a ValueAnimator still ends up in onAnimationEnd. I give that anonymous listener a cancelled flag set in onAnimationCancel. startCountDown then only runs if the animation was not cancelled and the banner is neither leaving nor released. In the tap-during-entry case above, no timer is created and no exit animation runs on a detached view. I also guard the posted runnable at its top with hasRelease. If the banner is dismissed after addView but before the post runs, the runnable would otherwise set margins and start an entry on a removed view.

dismiss() itself has four cases. If the banner is already released or already leaving, it does nothing. Otherwise it cancels a running entry and releases the timer. If the banner has no parent, no height yet, or layout params that are not MarginLayoutParams, nothing can be animated, so it removes immediately with the caller reason. Otherwise it calls playExitAnim with the caller reason.

afterDisappear used to call parent.removeView unconditionally. Now that it can be reached through dismiss before setParent was ever called, I guard that call with a null check on parent. Every caller sets the parent first, so for them nothing changes.

playExitAnim has to start from wherever the banner actually is. Today it animates from 0 to minus the height, which is correct only after a completed entry. With a height of 200 and a dismiss 150 ms into the entry, the linear-looking slide leaves topMargin around -100. Starting the exit at 0 would first snap the banner fully into view and then slide it out. I make the animator run from params.topMargin to -height. After a finished entry, or after a drag that settled back, topMargin is 0 and the exit is the same 0 to -200 over 300 ms as today. In the mid-entry case it runs from -100 to -200. playExitAnim also sets a new isExiting flag and stores the animator in a field that its end listener clears.

While isExiting is true, touches must not restart anything. tryCaptureView returns false before it touches isDragRelease or the timer, so a finger landing on a leaving banner cannot cancel the exit or count as a tap. A banner that was already held when dismiss was called is the remaining case. Its release would reach afterRelease and, with no movement, fire the click listener on a banner that is already going away. So afterRelease starts by checking isExiting. It then resets hasScroll and llScrollDistance and returns. onViewReleased has already set isDragRelease, so computeScroll will call continueSettling once. No settle was started, so that call should return false, and afterScrollOver follows. afterScrollOver now returns early when the banner is leaving or released. A stale isExpand cannot restart the timer or trigger a second removal with the swipe reason, and the exit animation finishes the job with the caller reason. The same early return covers a dismiss that arrives while a real settle is still running.

Some comments become false and need updating. The countDownTimer field comment should say it is also nulled by dismiss. The afterDisappear comment should list dismiss among its callers. The playExitAnim comment should describe starting from the current margin. The timeout behavior keeps its numbers: 6000 ms, 1000 ms ticks and a 300 ms exit.

Nothing the notify manager does today changes. renderUnreadCount, setParent and setClickLayoutListener keep their signatures and chaining. Without a dismiss listener the removal paths behave as before, except that stray timers and animations after an early removal are gone. The new setter is chainable like the others, so the manager can attach it in the same builder chain.

A test should pin down the following cases. A tap during the entry produces exactly one dismiss callback, with the click reason, and no later exit animation. dismiss() on a shown banner animates topMargin from 0 to minus the height and reports the caller reason once. dismiss() in the middle of the entry starts from the current negative margin. dismiss() called twice, or after a swipe removal, reports nothing more. A swipe past the 12dp threshold reports the swipe reason, and the timeout reports the timeout reason. A touch during the exit neither fires the click listener nor restarts the timer.

@@ -76,18 +76,38 @@
      */
     private boolean hasRelease;
     /**
+     * True from the start of the exit animation; while set, touches are ignored and nothing
+     * restarts the timer.
+     */
+    private boolean isExiting;
+    /**
      * Container the banner is added to and removed from, and the view the drag helper works on; it
      * must be set before playEnterAnim.
      */
     private ViewGroup parent;
 
     private OnClickLayoutListener clickLayoutListener;
+    private OnDismissListener dismissListener;
     /**
      * Created only after the enter animation ends, cancelled when a drag starts, and nulled when
-     * the banner disappears.
+     * the banner disappears or dismiss is called.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The running slide-in and slide-out, kept so removal can stop them; each is null when idle.
+     */
+    private ValueAnimator enterAnimator;
+    private ValueAnimator exitAnimator;
     private EMMessage message;
+
+    /** The banner was tapped without being dragged. */
+    public static final int DISMISS_BY_CLICK = 1;
+    /** The banner was dragged or flung up out of view. */
+    public static final int DISMISS_BY_SWIPE = 2;
+    /** The auto-dismiss timer ran out. */
+    public static final int DISMISS_BY_TIMEOUT = 3;
+    /** dismiss was called. */
+    public static final int DISMISS_BY_CALLER = 4;
 
     public NewMsgNotificationLayout(Context context) {
         this(context, null);
@@ -233,6 +253,29 @@
         return this;
     }
 
+    public NewMsgNotificationLayout setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Slides the banner back up from wherever it is and removes it, reporting DISMISS_BY_CALLER;
+     * does nothing once the banner is leaving or gone.
+     */
+    public void dismiss() {
+        if (hasRelease || isExiting) return;
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        releaseCountDownTimer();
+        if (getParent() == null || getHeight() == 0 || !(getLayoutParams() instanceof MarginLayoutParams)) {
+            // Not laid out yet, so there is nothing to animate.
+            afterDisappear(DISMISS_BY_CALLER);
+            return;
+        }
+        playExitAnim(DISMISS_BY_CALLER);
+    }
+
     public void playEnterAnim() {
         TDAnalyticsUtils.addLogRequest("E000232317");
         // The banner is added before it is measured; the posted task runs after layout, so
@@ -243,6 +286,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Dismissed before the first layout: the banner is already removed.
+                if (hasRelease) return;
                 try {
                     int height = getHeight();
                     MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
@@ -253,6 +298,7 @@
                     params.topMargin = start;
                     setLayoutParams(params);
                     ValueAnimator animator = ValueAnimator.ofInt(start, 0);
+                    enterAnimator = animator;
                     animator.setDuration(300);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -263,12 +309,23 @@
                         }
                     });
                     animator.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            super.onAnimationCancel(animation);
+                            cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            enterAnimator = null;
                             // The auto-dismiss timer starts only once the banner is fully in
-                            // place.
-                            startCountDown();
+                            // place and is still showing.
+                            if (!cancelled && !hasRelease && !isExiting) {
+                                startCountDown();
+                            }
                         }
                     });
                     animator.start();
@@ -287,6 +344,11 @@
             public boolean tryCaptureView(View child, int pointerId) {
                 // Only a NewMsgNotificationLayout can be captured; a capture resets the release
                 // flag and pauses the auto-dismiss so the banner stays while it is held.
+                // Nothing is captured once the banner is leaving, so a touch can neither restart
+                // the timer nor count as a tap.
+                if (isExiting || hasRelease) {
+                    return false;
+                }
                 boolean result = child instanceof NewMsgNotificationLayout;
                 if (result) {
                     isDragRelease = false;
@@ -346,17 +408,19 @@
 
             @Override
             public void onFinish() {
-                playExitAnim();
+                playExitAnim(DISMISS_BY_TIMEOUT);
             }
         }.start();
     }
 
-    private void playExitAnim() {
-        // Mirrors the entry: the top margin goes from 0 to minus the height over 300 ms, then the
-        // banner is removed.
+    private void playExitAnim(final int reason) {
+        // The top margin goes from its current value to minus the height over 300 ms, then the
+        // banner is removed; after a full entry that is 0 to minus the height, mirroring it.
+        isExiting = true;
         int height = getHeight();
         final MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
-        ValueAnimator animator = ValueAnimator.ofInt(0, -height);
+        ValueAnimator animator = ValueAnimator.ofInt(params.topMargin, -height);
+        exitAnimator = animator;
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -370,7 +434,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                afterDisappear();
+                exitAnimator = null;
+                afterDisappear(reason);
             }
         });
         animator.start();
@@ -406,6 +471,11 @@
     }
 
     private void afterScrollOver() {
+        if (isExiting || hasRelease) {
+            // dismiss took over while the banner was held or settling; the exit animation
+            // finishes the removal.
+            return;
+        }
         if (isExpand) {
             if (countDownTimer != null) {
                 // CountDownTimer.start runs the full six seconds again; if the timer was never
@@ -414,7 +484,7 @@
             }
         } else {
             // The banner settled out of view, so it is removed.
-            afterDisappear();
+            afterDisappear(DISMISS_BY_SWIPE);
         }
     }
 
@@ -422,6 +492,12 @@
      * 松开手之后调用
      */
     private void afterRelease(float yVel) {
+        if (isExiting) {
+            // A release after dismiss started is neither a tap nor a swipe.
+            hasScroll = false;
+            llScrollDistance = 0;
+            return;
+        }
         // No movement since capture means a tap: notify the listener, log, and remove the banner
         // at once without an exit animation.
         if (!hasScroll) {
@@ -429,7 +505,7 @@
                 clickLayoutListener.onClick(this);
             }
             TDAnalyticsUtils.addLogRequest("C000232314");
-            afterDisappear();
+            afterDisappear(DISMISS_BY_CLICK);
             return;
         }
         hasScroll = false;
@@ -450,13 +526,25 @@
     /**
      * 消失之后调用
      */
-    private void afterDisappear() {
-        // Reached from a tap, from settling out of view and from the exit animation's end; later
-        // calls do nothing.
+    private void afterDisappear(int reason) {
+        // Reached from a tap, from settling out of view, from the exit animation's end and from
+        // dismiss; later calls do nothing.
         if (hasRelease) return;
         hasRelease = true;
-        parent.removeView(this);
+        // Set before cancelling so the end callbacks that cancel triggers do nothing further.
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+        }
+        if (parent != null) {
+            parent.removeView(this);
+        }
         releaseCountDownTimer();
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this, reason);
+        }
     }
 
     private void releaseCountDownTimer() {
@@ -474,4 +562,12 @@
         void onClick(View clickView);
     }
 
+    /**
+     * Receives this banner once it has been removed, with one of the DISMISS_BY_ values saying
+     * why; it is called at most once per banner.
+     */
+    public interface OnDismissListener {
+        void onDismiss(NewMsgNotificationLayout layout, int reason);
+    }
+
 }
